The help texts for numeric formatting promise that a prefix or suffix is at most 3 characters, and decimal places have a declared minimum of 0. These limits exist only as metadata and wording. Code that fills in the options directly can hold a longer prefix or a negative number of decimal places, and has no way to find out. Let callers ask a set of numeric formatting options which of its settings break the stated limits, with a readable message for each. Options that break a limit must remain usable as they are today, and the texts users see must not change.

The options class states its limits in two forms. The column spec for decimal places carries `minimum=0`, and the help texts for prefix and suffix say "up to 3 characters". All of these are annotation values, which describe the fields to whatever reads the metadata. The fields themselves are public and plain: `decimalPlaces` is an `Integer`, `prefix` and `suffix` are `String`, so an assignment in Java code goes straight past the limits.

Such assignments are normal in this program. The code that converts connection or system format options fills these fields directly from other objects. The formatting side takes the values at face value: `FormatFactory` uses `numf.prefix` whenever it is not null, and it turns a null `decimalPlaces` into -1. So a `decimalPlaces` of -1 ends up the same there as a blank one, and whoever set it gets no hint that the value is meaningless. That makes a way to ask for the broken limits useful.

I want the check to live on the options class, because the limits are declared here and a check elsewhere would have to repeat the numbers. For the same reason the numbers should exist once. I introduce `MIN_DECIMAL_PLACES` and `MAX_AFFIX_LENGTH` and let both the annotations and the check read them. Annotation values must be constant expressions, and a string joined with a `static final int` initialised from a literal still is one, so the help texts come out character for character as they are now.

I keep the two constants private. The settings of this bean are public fields, and some code probably discovers them by reflection, so a public constant among them could turn up where only settings are expected. The name of the new method, `findLimitViolations`, deliberately does not start with `get`, so that nothing which looks for getters mistakes it for a property.

The obvious alternative is to refuse bad values outright, by throwing or by trimming a long prefix. I decide against both. With public fields there is no single point at which to refuse, short of replacing them with setters, and that would break every caller that assigns them. Stored formats may also already contain a longer prefix, and these should keep displaying. A method that only reports leaves that choice to the caller: a form can show the messages, a converter can ignore them.

The result is a list of messages and not a boolean, since several settings can be wrong at once and the caller will want to say which. The order is fixed: decimal places, then prefix, then suffix, matching the order of the fields. An empty list means that everything is within limits, so callers never have to handle null. Each call builds a fresh list, so a caller may add its own messages to it.

Null needs care, because it is the legitimate "not set" state for all three settings; the spec for decimal places even offers "Default" as its text. A null is therefore never a violation. An empty prefix or suffix has length 0 and passes as well. A freshly constructed instance, whose `decimalPlaces`, `prefix` and `suffix` are null, gives an empty list. I check no upper bound for decimal places, because the spec declares none on that line and I do not want to invent one.

What counts as a character matters for symbols. `String.length()` counts UTF-16 units, so a symbol outside the basic plane would count as two, and two such symbols would already exceed the limit of 3. I count code points instead, which is closer to what someone typing a symbol understands by a character. Combining marks still count separately, which I accept for short prefixes and suffixes.

Take an instance with `decimalPlaces` set to -1 and `prefix` set to "US$ " with a trailing space. At present both are held silently, and the only trace of a limit is in the annotations. With the new method the caller gets two messages: "Decimal places must be at least 0, but is -1" and "Prefix must be at most 3 characters, but "US$ " has 4". With `decimalPlaces` at 0 and `prefix` at "US$", both sit exactly on their limits and the list is empty.

A test should pin down those boundaries: 0 against -1 for decimal places, and 3 against 4 characters for both prefix and suffix. It should also cover nulls, empty strings, a suffix of three surrogate-pair symbols that must pass, and the message order when all three settings are wrong. One more assertion worth having is that the fields are unchanged after the call. The comment at the top, which sums up the code as equality, hashing and copying, needs to mention the check too. Nothing calls the method yet, so existing callers behave as before until one of them chooses to use it.

@@ -2,7 +2,8 @@
  * Describes how numeric and numeric-range field values are shown: as a percent, with thousand
  * separators, decimal places, a prefix, a suffix and a negative number style. The annotations
  * supply API documentation and column metadata for each option. The code itself is the value-bean
- * set of equality, hashing and copying over all six options. A new instance starts with separators
+ * set of equality, hashing and copying over all six options, plus a check of the settings against
+ * the limits stated in the annotations. A new instance starts with separators
  * on, percent off and every optional setting null, which the help texts describe as the default
  * behaviour. Copies share the field values, which are immutable or boxed.
  */
@@ -27,9 +28,11 @@
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.bean.restapi.WidgetType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -82,10 +85,15 @@
 	)
 	public boolean thousandSeparator;
 	
+	// Limits shared by the annotations below and findLimitViolations, so that the documented and
+	// the checked values cannot drift apart.
+	private static final int MIN_DECIMAL_PLACES = 0;
+	private static final int MAX_AFFIX_LENGTH = 3;
+
 	// Null stands for the default number of decimal places, as the help text says. The column spec
 	// sets a minimum of 0.
 	@ApiNameAnnotation("If present specifies the number of decimal places to be shown")
-	@ColumnSpec(label="Decimal places", minimum=0, 
+	@ColumnSpec(label="Decimal places", minimum=MIN_DECIMAL_PLACES, 
 			requirementOptions=@RestRequirementOptions(requirement=Requirement.OPTIONAL),
 			defaultText="Default", helpText="Leave blank to use default")
 	public Integer decimalPlaces;
@@ -93,14 +101,14 @@
 	@ApiNameAnnotation("If present a prefix to be displayed before the numeric value")
 	@ColumnSpec(label="Prefix",
 			requirementOptions=@RestRequirementOptions(requirement=Requirement.OPTIONAL),
-			helpText="Short numeric prefix, such as a currency symbol, up to 3 characters", editable=false
+			helpText="Short numeric prefix, such as a currency symbol, up to " + MAX_AFFIX_LENGTH + " characters", editable=false
 	)
 	public String prefix;
 	
 	@ApiNameAnnotation("If present a suffix to be displayed after the numeric value (before the % sign, if relevant)")
 	@ColumnSpec(label="Suffix", 
 			requirementOptions=@RestRequirementOptions(requirement=Requirement.OPTIONAL),
-			helpText="Short numeric suffix, such as a currency symbol, up to 3 characters", editable=false
+			helpText="Short numeric suffix, such as a currency symbol, up to " + MAX_AFFIX_LENGTH + " characters", editable=false
 	)
 	public String suffix;
 	
@@ -122,6 +130,36 @@
 		// field defaults.
 		thousandSeparator = true;
 		negativeNumberFormat = null;
+	}
+
+	/**
+	 * Checks the settings against the limits that the column specs and help texts state. A null
+	 * setting means "not set" and never breaks a limit. The settings are only read, so options
+	 * that break a limit stay usable.
+	 *
+	 * @return one message for each setting that breaks its limit, in the order decimal places,
+	 *         prefix, suffix, or an empty list if there is none
+	 */
+	public List<String> findLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (decimalPlaces != null && decimalPlaces < MIN_DECIMAL_PLACES) {
+			violations.add("Decimal places must be at least " + MIN_DECIMAL_PLACES + ", but is " + decimalPlaces);
+		}
+		addIfTooLong(violations, "Prefix", prefix);
+		addIfTooLong(violations, "Suffix", suffix);
+		return violations;
+	}
+
+	private static void addIfTooLong(List<String> violations, String label, String affix) {
+		if (affix == null) {
+			return;
+		}
+		// Code points are counted, so a symbol stored as a surrogate pair is one character.
+		int length = affix.codePointCount(0, affix.length());
+		if (length > MAX_AFFIX_LENGTH) {
+			violations.add(label + " must be at most " + MAX_AFFIX_LENGTH + " characters, but \"" + affix
+					+ "\" has " + length);
+		}
 	}
 
 	@Override
